The install-state dispatcher built by the no-argument constructor has no real listener registry. The only way to register or unregister a listener is to reach into the public payload and cast it to a set. Delivery order depends on hashing. A listener that unregisters itself, or registers another listener, while an event is being delivered breaks the iteration. Install-state listeners should be added, removed, listed, counted and cleared through the dispatcher itself, and delivered to in a stable order. Changing registrations from inside a callback should be safe, with clear rules about who hears the current event.

Today the tag 2 instance is created with `new HashSet()` as its payload. `dispatchEvent` is a synchronized method that runs a for-each loop straight over `(HashSet<LocaleStore>) payload` and calls `handleInstallState(event)` on each element. Nothing in the class adds to or removes from that set. Any registration has to happen somewhere else, by casting the public `payload` field. That is fragile. Nothing ties the cast to tag 2, a duplicate add is silently ignored, and the caller has to know to synchronize on the delegate to stay consistent with `dispatchEvent`.

The existing comment on `dispatchEvent` even admits the weak spot: it iterates the set directly, not a copy, so listeners must not change that set during the callback. That is a natural thing for a listener to do, though. An install-state listener that only cares about one finished install wants to unregister itself as soon as it sees that event. With a plain for-each over a `HashSet`, a structural change while the loop is running makes the iterator's next `next()` throw ConcurrentModificationException. Unregistering the last-visited element may slip through, so whether it blows up depends on hash order.

Hash order is the second problem. A `HashSet` hands elements back in an order that depends on their hash codes. Two listeners registered in a fixed order can be notified in either order, and that order can differ between runs. When one listener's reaction depends on another having already updated shared state, this is a quiet source of trouble. A dispatcher should notify in the order listeners were registered.

My plan keeps the payload a `HashSet` but makes it a `LinkedHashSet`. That is a subclass, so any code that still casts `payload` to `HashSet` keeps working. Iteration then follows first-insertion order, and re-adding an existing listener does not move it. I considered switching the payload to a list or a copy-on-write structure. A list would need its own duplicate check, and a different type would break any existing `(HashSet<LocaleStore>)` cast. `LinkedHashSet` keeps both compatibility and set semantics.

For registration I add public methods for the operations a user of the dispatcher needs. One adds a listener and reports whether it was new. One removes a listener and reports whether it was there. There is a membership check, a count, an unmodifiable snapshot in dispatch order, and a clear that reports how many were dropped. All of them are synchronized on the instance, which is the same monitor `dispatchEvent` already holds. So a registration from another thread waits for an ongoing dispatch, as it effectively had to before. Adding null throws NullPointerException through `Objects.requireNonNull`, which the file already uses. Removing or querying null just answers false, because null can never be registered. A small private helper does the one cast from `payload`. For a delegate built with some other payload, these methods throw ClassCastException, in line with the class comment's rule for mismatched payloads.

The dispatch itself stays synchronized, which keeps today's guarantee that two dispatches on one instance never interleave. I considered copying under the lock and then calling listeners without it. That would avoid holding the monitor during callbacks, but it would let two events reach listeners at the same time, which no current listener is written for. Java monitors are reentrant, so a listener running inside the synchronized dispatch can still call the synchronized add and remove methods on the same thread without deadlocking. That is exactly the case that matters here.

Inside the dispatch I copy the set into an `ArrayList` first and loop over the copy. The copy alone makes self-removal and adding during a callback safe. I also re-check membership before each delivery, so a listener that an earlier listener removed in the same dispatch is skipped, not called after it has been unregistered. A listener added during a dispatch is not in the copy, so it first hears the next event. An empty set returns before copying anything. An exception thrown by a listener still stops the loop and reaches the caller unchanged, as it does now. I am not adding isolation between listeners, because that would change what callers see.

Take an example with listeners A and B registered in that order, where A's callback removes B. Under the present lines, the iteration order of A and B depends on their hashes. If A comes first, removing B makes the following `next()` throw ConcurrentModificationException and B is never reached anyway. Under the new lines, the copy is [A, B]. A runs and removes B, the membership check for B answers false, B is skipped, and the dispatch returns normally. The next event reaches only A.

A second example is a single listener A whose callback registers C. Today the insertion changes the set's structure mid-iteration, and the loop's next step throws unless A happened to be the only element visited and `hasNext` is already false. Under the new lines, the copy is [A], so A runs and C is added to the live set. The dispatch finishes, and the following event reaches A then C, in that order.

I also add a tag 2 constructor that takes a collection of listeners and registers them in the collection's iteration order through the add method. Duplicates collapse and a null element throws. It delegates to the no-argument constructor so the tag and the set type are set in one place. Its parameter is a `Collection`, which no existing constructor takes, so calls such as `new SwitchDelegate(0, holder)` resolve exactly as before.

Several comments have to change with the code. The comment on the no-argument constructor should describe the ordered listener set rather than just "an empty set". The comment on `dispatchEvent` currently warns that listeners must not change the set during a callback, which will no longer be true, so it is rewritten to state the snapshot and skip rules. The class header says the no-argument constructor gives tag 2 with an empty set for `dispatchEvent`. It now needs to mention the new constructor, and that the listener methods change the tag 2 set in place. The statement that `setProductList` is the only method that replaces the payload stays true, because the new methods never reassign `payload`. `createValue` still treats tag 2 as the DelegateSource case, and I leave that alone.

Imports need `java.util.LinkedHashSet`. `ArrayList`, `Collections`, `Collection`, `Set`, `HashSet` and `Objects` are already imported. The snapshot getter uses `Collections.unmodifiableSet` over a fresh `LinkedHashSet`, so later registrations do not show through it and callers cannot mutate the registry through it.

Tests should pin down several behaviours. Dispatch order follows registration order even for listeners with adversarial hash codes. Adding the same listener twice returns true then false and delivers once per event. A listener removing itself mid-dispatch raises nothing and still got the current event. A listener removing a later one causes that later one to be skipped. A listener added mid-dispatch first sees the next event. Clear returns the previous count and leaves dispatch a no-op. Adding null throws NullPointerException without changing the count. The collection constructor preserves the collection's order. A test should also confirm that `payload` is still an instance of `HashSet`.

@@ -1,11 +1,12 @@
 /*
  * One class stands in for many callback interfaces: each method casts payload to the one type that
  * method expects. The tag changes behaviour only in createValue and onResult; every other method
- * ignores it. A constructor sets the tag and payload together: the no-argument one gives tag 2
- * with an empty set for dispatchEvent, the content-provider one gives tag 15 and the content-info
- * one gives tag 19. Calling a method whose expected payload type differs from what was stored
- * throws ClassCastException. setProductList is the only method that replaces payload after
- * construction.
+ * ignores it. A constructor sets the tag and payload together: the no-argument one and the
+ * listener-collection one give tag 2 with a registration-ordered set of install-state listeners
+ * for dispatchEvent, the content-provider one gives tag 15 and the content-info one gives tag 19.
+ * Calling a method whose expected payload type differs from what was stored throws
+ * ClassCastException. setProductList is the only method that replaces payload after
+ * construction; the install-state listener methods change the tag 2 set in place.
  */
 package splitinstall;
 
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -113,12 +115,25 @@
     }
 
     /**
-     * Tag 2 with an empty set: dispatchEvent iterates this set, and createValue treats tag 2 as
-     * the DelegateSource case.
+     * Tag 2 with an empty install-state listener set: dispatchEvent notifies the listeners in this
+     * set in the order they were first added, and createValue treats tag 2 as the DelegateSource
+     * case. The set is a LinkedHashSet, which is still a HashSet.
      */
     public SwitchDelegate() {
         this.tag = 2;
-        this.payload = new HashSet();
+        this.payload = new LinkedHashSet();
+    }
+
+    /**
+     * Tag 2, like the no-argument constructor, with listeners registered up front in the
+     * collection's iteration order. A listener that appears more than once is registered once,
+     * and a null element throws NullPointerException.
+     */
+    public SwitchDelegate(Collection<? extends LocaleStore> listeners) {
+        this();
+        for (LocaleStore listener : listeners) {
+            addInstallStateListener(listener);
+        }
     }
 
 
@@ -578,14 +593,74 @@
     }
 
     /**
-     * Synchronized on this instance; it iterates the payload set directly, not a copy, so
-     * listeners must not change that set during the callback.
+     * Delivers event to the install-state listeners registered when the call starts, in
+     * registration order. Synchronized on this instance, so two dispatches never interleave. It
+     * iterates a copy of the set, so a listener may add or remove listeners, including itself,
+     * from inside its callback: a listener removed during a dispatch is skipped if it has not been
+     * reached yet, and a listener added during a dispatch first hears the next event. An exception
+     * from a listener stops the dispatch and reaches the caller unchanged.
      */
     public synchronized void dispatchEvent(Object event){
-        for(LocaleStore listener :  (HashSet<LocaleStore>) payload) {
+        HashSet<LocaleStore> listeners = listenerSet();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<LocaleStore> snapshot = new ArrayList<>(listeners);
+        for (LocaleStore listener : snapshot) {
+            // Monitors are reentrant, so earlier listeners may have changed the set on this thread.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.handleInstallState(event);
         }
-    };
+    }
+
+    /**
+     * Registers listener for install-state events. Returns true if it was not registered before;
+     * adding it again keeps its original place in the dispatch order and returns false. A null
+     * listener throws NullPointerException and leaves the set unchanged.
+     */
+    public synchronized boolean addInstallStateListener(LocaleStore listener) {
+        Objects.requireNonNull(listener);
+        return listenerSet().add(listener);
+    }
+
+    /**
+     * Unregisters listener. Returns true if it was registered; a listener that was never added, or
+     * was already removed, leaves the set unchanged and returns false, as does null.
+     */
+    public synchronized boolean removeInstallStateListener(LocaleStore listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listenerSet().remove(listener);
+    }
+
+    /** Whether listener is currently registered; null is never registered. */
+    public synchronized boolean isInstallStateListenerRegistered(LocaleStore listener) {
+        return listener != null && listenerSet().contains(listener);
+    }
+
+    /** Number of currently registered install-state listeners. */
+    public synchronized int getInstallStateListenerCount() {
+        return listenerSet().size();
+    }
+
+    /**
+     * Unmodifiable copy of the registered listeners in dispatch order. Later registrations and
+     * removals do not show up in it.
+     */
+    public synchronized Set<LocaleStore> getInstallStateListeners() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(listenerSet()));
+    }
+
+    /** Unregisters every install-state listener and returns how many were removed. */
+    public synchronized int clearInstallStateListeners() {
+        HashSet<LocaleStore> listeners = listenerSet();
+        int removed = listeners.size();
+        listeners.clear();
+        return removed;
+    }
 
     public SwitchDelegate(Context context, Uri providerUri) {
         tag = 15;
@@ -605,6 +680,12 @@
         } else {
             payload = new TransportWorker(uri, description, linkUri, 15);
         }
+    }
+
+    // The install-state listener set from the tag 2 constructors; any other payload throws
+    // ClassCastException, as every method here does for a payload of the wrong type.
+    private HashSet<LocaleStore> listenerSet() {
+        return (HashSet<LocaleStore>) payload;
     }
 
     // Rethrows a checked exception without declaring it.
